Reading the nine level files is slower and allocates more than it should. Every line of every level becomes its own String and is then copied into another temporary String before reaching the builder. This work repeats on each call to getInitScreen. The loaded text should stay exactly the same, including line-ending handling and partial results on a read failure, while producing much less garbage.

Today readStream wraps the stream in a BufferedReader and calls readLine in a loop. Each call creates a String for the line, and `line + "\n"` then creates a second String before the text goes into the StringBuilder. Every level file goes through this, and getInitScreen reads all nine again on each call. For large level maps that means two short-lived objects per line and copying every character three times. The only thing readLine gives us is line splitting, and the result is immediately joined back together with newlines.

I want to decode the stream in blocks through the InputStreamReader into a char array and rewrite line endings while copying into the builder. That avoids any per-line objects. I considered only changing the concatenation to chained appends, but that still builds a String for every line. I also considered caching the texts across calls, but the existing comments describe the reset and re-read as deliberate, so I leave that alone.

The output has to match readLine exactly. "\n", "\r" and "\r\n" each end a line and become one newline. A "\r\n" pair can be split across two blocks, so the carriage-return state must survive between reads. A last line without an ending still gets a newline, and an empty file stays "". If an IOException hits mid-line, readLine would have lost the unfinished line. To match that, I record the builder length after each line end and cut back to it in the catch. After this, BufferedReader is no longer used, so its import goes. Tests should pin these inputs and their results:
- "ab\r\ncd" gives "ab\ncd\n", the same as today.
- "x\n\n" gives "x\n\n"; the final check sees no unfinished text, so nothing is appended.
- "a\r\rb" gives "a\n\nb\n".
- "" gives "".
- "\r\n" split across a block boundary gives a single newline.

The charset is unchanged because InputStreamReader is still built the same way. The finally block still closes the stream.

@@ -10,7 +10,6 @@
 import sellatix.wars.framework.Screen;
 import sellatix.wars.framework.impl.AndroidGame;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -35,22 +34,41 @@
     public static String level9;
 
     private String readStream(InputStream is) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        InputStreamReader reader = new InputStreamReader(is);
 
         StringBuilder succession = new StringBuilder();
+        char[] buffer = new char[8192];
+        boolean afterCarriageReturn = false;
+        int completeLength = 0;
 
         try {
-            String line;
+            int count;
 
-            // readLine strips each line ending and a newline is appended instead, so the result
-            // uses newline endings only and always ends with one.
-            while ((line = reader.readLine()) != null) {
-                succession.append(line + "\n");
+            // "\n", "\r" and "\r\n" each end a line and become one newline, as with readLine, and
+            // a last line without an ending gets one, so the result always ends with a newline.
+            while ((count = reader.read(buffer)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' && afterCarriageReturn) {
+                        afterCarriageReturn = false;
+                    } else if (c == '\n' || c == '\r') {
+                        succession.append('\n');
+                        completeLength = succession.length();
+                        afterCarriageReturn = c == '\r';
+                    } else {
+                        succession.append(c);
+                        afterCarriageReturn = false;
+                    }
+                }
+            }
+            if (succession.length() > completeLength) {
+                succession.append('\n');
             }
         } catch (IOException e) {
-            // A read failure is logged and the text read so far is returned, so a level can come
-            // back partial or empty instead of throwing.
+            // A read failure is logged and the whole lines read so far are returned, so a level
+            // can come back partial or empty instead of throwing.
             Log.w("LOG", e.getMessage());
+            succession.setLength(completeLength);
         } finally {
             try {
                 // Closing happens in finally, so the stream is closed even after a read failure.
